The member transfers content holds four views that are alternative states of one screen: the empty view, the loading view, the scrolling transfer list and the success view. The binding hands them out one by one, so every caller has to set four visibilities by hand to switch between them. It is easy to leave two showing at once or none at all. Callers also cannot ask which state is currently on screen. The binding should be able to show exactly one state in a single call, hiding the other three, and report which state is shown.

The binding exists to hand a fragment the four views of its content layout. Today it does exactly that and nothing more: `bind` looks up `empty_view`, `loading_view`, `member_transfer_view` and `success_view`, fails with a `NullPointerException` naming the first missing id, and stores the four views in public final fields. Anything beyond lookup is left to the caller, including switching between them.

The names make clear these four are not independent widgets. An empty view, a loading view, the list itself and a success view are the classic set of mutually exclusive screen states. Only one should be on screen at a time. With the binding as it stands, a caller that wants to go from loading to content has to set `loadingView` to gone, `memberTransferView` to visible, and remember to hide `emptyView` and `successView` as well, in case an earlier state left them visible. That is four calls per transition, repeated wherever the state changes. Forgetting one produces overlapping views. There is also no way to ask the binding which state it is in. A caller would have to inspect four visibilities itself.

I want the binding to own this, because it is the one place that knows which views belong to the set. I will add a small public enum of states, `ContentState`, with `EMPTY`, `LOADING`, `CONTENT` and `SUCCESS`, one per bound view. A `showState` method makes the chosen state's view `View.VISIBLE` and every other state's view `View.GONE`. A `getShownState` method returns the state whose view is currently visible. The mapping from state to view lives in one private switch, `viewFor`. Both public methods go through it, so adding a fifth state later means touching the enum and the switch and nothing else.

I considered exposing something narrower. One option was separate `showLoading`, `showEmpty` and similar methods. That multiplies the public surface by four and gives no natural way to report the current state back. A single enum-driven pair of methods keeps the surface to two calls. It also lets callers store the current state or pass it around, for example across a configuration change. I also considered keying on the view ids instead of an enum. That would leak resource ids into caller code for no gain, since the binding already holds typed references.

`showState` loops over `ContentState.values()` rather than special-casing the chosen view. This guarantees the other three are always hidden, whatever state they were in before, which is the whole point. I use `GONE` rather than `INVISIBLE` for the hidden ones, because hidden states should not reserve space in the container. A null argument is rejected with `Objects.requireNonNull(state, "state")`. That matches how `inflate` already treats a null parent, and `Objects` is already imported.

`getShownState` checks the views in enum declaration order and returns the first one whose visibility is exactly `View.VISIBLE`. A view that is `INVISIBLE` or `GONE` counts as not shown. If none is visible it returns null, so the return type is annotated `@Nullable`. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. After any call to `showState` exactly one view is visible, so the query is unambiguous. Before the first call, the result depends on whatever visibilities the layout declares, which probably has more than one view visible or relies on the fragment to set them. In that case the declaration order decides: if all four happened to be visible, the answer would be `EMPTY`.

The switch in `viewFor` covers all four constants. Java still requires a path for the default case, so I will throw an `IllegalArgumentException`. I build its message with `concat` to match how the file already builds its missing-view message. The branch cannot be reached with the current enum, but it fails loudly if a constant is ever added without a mapping.

Only the four bound views are touched. The root, which after `inflate` is the caller's own container, keeps its visibility. Any other children the caller had already placed in that container are left alone. This matters because `inflate` merges the layout into `parent` rather than creating a root of its own, so the binding does not own everything in that container. The methods are instance methods on an already-bound object, so the lookup order and the exception thrown by `bind` stay exactly as they are. The constructor, the fields and `getRoot` keep their signatures, and existing callers that set visibilities themselves keep working.

Take a caller that calls `showState(ContentState.LOADING)`. Today the same effect takes four separate `setVisibility` calls. After the change, that one call leaves `emptyView` gone, `loadingView` visible, `memberTransferView` gone and `successView` gone, and `getShownState()` returns `LOADING`. If the caller then calls `showState(ContentState.CONTENT)`, the loading view becomes gone and the scroll view visible, and `getShownState()` returns `CONTENT`. If a caller sets `memberTransferView` to `INVISIBLE` directly and nothing else is visible, `getShownState()` returns null.

To keep the docs honest, I will extend the header comment with a sentence about the new pair of methods. Each field also gets a short Javadoc naming the state it belongs to, so anyone reading the fields sees the relationship without hunting for the switch. The comment on `rootView` stays true, since the root is still whichever container `inflate` was given.

A test should pin down several things. For each state, `showState` must leave exactly that view `VISIBLE` and the other three `GONE`, whatever the starting visibilities. `getShownState` must return the state just shown. It must return null when all four views are `GONE` or `INVISIBLE`, and it must follow declaration order when several are visible. `showState(null)` must throw a `NullPointerException` with the message "state". Finally, calling `showState` must not change the visibility of the root container or of a sibling view the test adds to the container before inflating.

@@ -3,7 +3,9 @@
  * container the caller supplies: an EmptyView, a ProcessLoadingView, a ScrollView and a
  * SuccessView. inflate adds the layout to parent and then binds parent itself, so the container
  * becomes the root. bind looks up the four ids in declaration order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. The four views are alternative states of the
+ * content: showState makes exactly one of them visible and hides the rest, and getShownState
+ * reports which one is visible.
  */
 package com.welnemex.grip.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,21 +28,40 @@
 
 public final class ViewMemberTransfersFragmentContentBinding implements ViewBinding {
   /**
+   * The mutually exclusive states of the content, one per bound view, in the order getShownState
+   * checks them.
+   */
+  public enum ContentState {
+    /** Shows emptyView. */
+    EMPTY,
+    /** Shows loadingView. */
+    LOADING,
+    /** Shows memberTransferView. */
+    CONTENT,
+    /** Shows successView. */
+    SUCCESS
+  }
+
+  /**
    * It is typed as plain View because, through inflate, the root is whichever container was passed
    * in, not a view defined by this layout.
    */
   @NonNull
   private final View rootView;
 
+  /** The view for {@link ContentState#EMPTY}. */
   @NonNull
   public final EmptyView emptyView;
 
+  /** The view for {@link ContentState#LOADING}. */
   @NonNull
   public final ProcessLoadingView loadingView;
 
+  /** The view for {@link ContentState#CONTENT}. */
   @NonNull
   public final ScrollView memberTransferView;
 
+  /** The view for {@link ContentState#SUCCESS}. */
   @NonNull
   public final SuccessView successView;
 
@@ -57,6 +79,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view for state visible and every other state's view gone. The root and any other
+   * children of it are left as they are.
+   */
+  public void showState(@NonNull ContentState state) {
+    Objects.requireNonNull(state, "state");
+    for (ContentState candidate : ContentState.values()) {
+      viewFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first state, in declaration order, whose view is VISIBLE, or null if none is.
+   */
+  @Nullable
+  public ContentState getShownState() {
+    for (ContentState candidate : ContentState.values()) {
+      if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -109,4 +155,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View viewFor(@NonNull ContentState state) {
+    switch (state) {
+      case EMPTY:
+        return emptyView;
+      case LOADING:
+        return loadingView;
+      case CONTENT:
+        return memberTransferView;
+      case SUCCESS:
+        return successView;
+      default:
+        throw new IllegalArgumentException("Unknown state: ".concat(state.name()));
+    }
+  }
 }
